The image send confirmation screen trusts whatever it is launched with. Started without any extras it crashes, and started without an image uri it still lets the user confirm and hands back a successful result with no image. The same happens when the uri names a local file that has been deleted or is empty. A launch without an image should end at once with a cancelled result. If the local file is missing or empty, the screen should say so, not offer sending, and never report success. Images passed by other kinds of uri must work as before.

The screen's one job is to answer "yes, send this image", and today it gives that answer without ever asking whether there is an image. In init the result of getIntent().getExtras() goes straight into extras.getParcelable("uri"), so a launch with no extras fails with a NullPointerException. A launch that has extras but no "uri" is quieter and arguably worse: imageUri becomes null, and onBindViews builds an ACTION_SEND intent with null data, sets RESULT_OK and finishes.

The second gap concerns a uri that is present but leads nowhere. Take file:///sdcard/a.jpg after the file has been deleted. Under the present lines the label reads 你将发送以下图片, the send button is shown, and confirming returns RESULT_OK with that dead uri as data. The caller then has every reason to start an upload that can only fail later, further from the cause. With the new lines the label reads 图片不存在或为空，无法发送, the right button is disabled, and confirming returns no result at all.

I treat the two gaps differently on purpose. A missing uri is a mistake in the launch, and there is nothing to show the user, so init sets RESULT_CANCELED, finishes and returns false. With an extras bundle holding only "fid" set to 7, the present code goes on and can end in RESULT_OK with a null uri; the new code ends in a cancelled result before "fid" is even read. False is presumably what init already returns when the base class declines to start, so the base class should cope with it, but how it reacts still has to be checked. If init runs from onCreate, as is probable, finishing there also means onStart is never reached.

A missing file, by contrast, is something the user can understand, so the screen still opens and explains itself through the label. Finishing in that case too would be shorter, but the user would see a screen flash by with no reason given. It would also not help when the file disappears later, while the screen is already open.

That later disappearance is why a check in init alone is not enough. The class comment says that refreshData2 runs on each onStart, so putting the check there covers coming back from another app that has removed the picture, and it enables the button again if the file has returned. There is still a window while the screen stays in the foreground, so onBindViews asks once more just before it builds the intent. If the answer is no, it calls refreshData2 to bring the label and button up to date and returns without finishing, leaving the user to go back.

The check itself has to be modest. Only a uri with the scheme "file" can be judged with java.io.File, so only that one is: the path must name a regular file with a length above zero. A path of null, which an opaque uri such as file:abc gives, counts as no image. A content uri, or one with no scheme at all, is accepted as it is today, because opening a stream merely to probe it would put extra work on the main thread and could refuse images that the receiver can read. I considered using the imageFile field instead, but the class comment says it is never assigned in this class, so it cannot serve as the basis.

One compatibility point deserves a look. The class has protected members, so a subclass might exist that starts without "uri" and fills imageUri after calling init. Such a subclass would now be cancelled, so any subclasses should be checked for that.

A test should pin down five launches: no extras, extras without "uri", a file uri to a missing file, one to an empty file, and one to a normal file. The first two must finish with RESULT_CANCELED, the next two must show the message with the button disabled, and the last must still return RESULT_OK with the same uri as data. I would add a content uri that passes untouched, and a file deleted between display and confirmation, where the activity must not be finishing afterwards.

@@ -1,7 +1,9 @@
 /*
- * Confirmation screen for sending an image. init reads the "uri" extra and either "fid" or "gid";
- * each onStart fills the header and info texts through refreshData2; onBindViews returns RESULT_OK
- * with an ACTION_SEND intent carrying the image uri and finishes. bitmap and imageFile are never
+ * Confirmation screen for sending an image. init reads the "uri" extra and either "fid" or "gid",
+ * and ends the screen with RESULT_CANCELED when there is no uri; each onStart fills the header and
+ * info texts through refreshData2, which disables sending while a local image file is missing or
+ * empty; onBindViews returns RESULT_OK with an ACTION_SEND intent carrying the image uri and
+ * finishes, unless that file is missing or empty. bitmap and imageFile are never
  * assigned in this class, so the name, dimensions and size appear only when they have been set.
  */
 package com.nd.android.cloud.activity;
@@ -53,6 +55,12 @@
 		if (super.init(bundle)) {
 			setContentView(R.layout.image_look);
 			Bundle extras = getIntent().getExtras();
+			if (extras == null || extras.getParcelable("uri") == null) {
+				// Without an image there is nothing to confirm.
+				setResult(Activity.RESULT_CANCELED);
+				finish();
+				return false;
+			}
 			imageUri = extras.getParcelable("uri");
 			if (extras.containsKey("fid")) {
 				fileId = extras.getLong("fid");
@@ -68,10 +76,35 @@
 	
 	@Override
 	protected void onBindViews() {
+		// The file can disappear while the screen is open, so it is checked again here.
+		if (!hasSendableImage()) {
+			refreshData2();
+			return;
+		}
 		// This Intent constructor sets imageUri as the intent's data.
 		Intent it = new Intent(Intent.ACTION_SEND , imageUri);
 		setResult(Activity.RESULT_OK, it);
 		finish();
+	}
+	
+	/**
+	 * A "file" uri must name an existing file that is not empty. Uris with any other scheme are
+	 * accepted as they are.
+	 */
+	private boolean hasSendableImage() {
+		if (imageUri == null) {
+			return false;
+		}
+		if (!"file".equals(imageUri.getScheme())) {
+			return true;
+		}
+		// An opaque uri such as "file:abc" has no path.
+		String path = imageUri.getPath();
+		if (path == null) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
 	}
 	
 	@Override
@@ -79,7 +112,13 @@
 		leftButton.setText("返回");
 		rightButton.setVisibility(View.VISIBLE);
 		rightButton.setText("发送");
-		labelText.setText("你将发送以下图片");
+		boolean sendable = hasSendableImage();
+		rightButton.setEnabled(sendable);
+		if (sendable) {
+			labelText.setText("你将发送以下图片");
+		} else {
+			labelText.setText("图片不存在或为空，无法发送");
+		}
 		titleView.setText("图片发送确认");
 		// The header texts are set before the super call.
 		super.refreshData2();
